Subsection loading in the custom misc category breaks the file's own promise that a bad piece only loses its own field. One subsection without "design" or "value", or a null array entry, stops the loop and silently drops every subsection after it. A margin string with spaces or fewer than four parts throws away the valid values too. An "ir" string that is not a ratio is passed on unchecked. A section design without "h" gets height 0 instead of the usual 200. Malformed entries should degrade one field at a time, and array order should be kept.

The outer constructor is careful. Height, header name, header config and the subsection list each sit in their own try block, so one broken piece leaves only that field at its fallback. The subsection list does not get the same care. The loop creates each SubSection inside a single try that wraps the whole loop. The SubSection constructor itself catches nothing. It calls optJSONObject("design") and optJSONObject("value") and then calls optString on the results straight away. A subsection that lacks either object, or an array slot that is not an object, throws a NullPointerException. The loop ends there, and every later subsection is lost even if it is well formed.

Design parsing inside SubSection has the same all-or-nothing shape. The "m" string is split on commas and each part goes through Integer.parseInt with no trimming. Any failure, whether a space after a comma, three parts instead of four, or one stray letter, sends the catch block to reset all four margins to 5 dp. That includes the values that parsed cleanly. The image ratio is taken as whatever string "ir" holds, so "16:9" or "wide" is passed on to the adapter as if it were valid, and the adapter probably splits it on a comma. At the section level, optInt("h") returns 0 when "design" exists but has no "h". The fallback of 200 is only reached when "design" is missing entirely. The binder sizes the row with dpToPx of sectionHeight and hands the same value to CustomMiscAdapter, so a 0 there most likely collapses the whole row.

Here is a concrete case. Take a subsections array with three entries: A is complete, B has "design" but no "value", and C is complete. Today A is added, B throws at valueObject.optString("collection_id"), and the list ends as [A]. After the change B is built with an empty collection id and url, since that is what optString gives on an empty object, and the list is [A, B, C] in that order. For margins, "8, 0, 8, 0" today gives 5, 5, 5, 5 dp because " 0" is not a valid int. After the change it gives 8, 0, 8, 0 dp. "10,4" today gives four times 5 dp and will give 10, 4, 5, 5 dp.

I want the fix to follow the pattern the outer class already uses rather than a new one. The per-subsection failure moves into the loop. Each SubSection is constructed inside its own try, so a throw skips that one entry and iteration goes on. A null entry from optJSONObject(j) is skipped before construction. That keeps the array order for everything that loads, which the adapter relies on for positions.

Inside SubSection, the "design" and "value" objects are fetched through two small private helpers. Each returns an empty JSONObject when the key is absent. Every opt call after that works against a real object and yields its usual empty-string or default result. getValueJsonObj already exists and is private. Its doc comment says it returns null, and that becomes false, so the comment has to change with it. The new design helper sits next to it. I prefer empty objects over null checks at each use, because then banner, collection id and url all read the same way they do now when the keys are present.

The design method currently re-reads "design" with getJSONObject three times and relies on caught exceptions for its defaults. Once the constructor already holds a non-null design object, it is simpler to pass that object in. Height becomes optInt("h", default). For a present numeric or numeric-string "h" this gives the same value as getInt, and for a missing or non-numeric one it gives 200, as before. The "desiogObj" local disappears along with the repeated lookups.

Margins get parsed part by part. I loop over the four slots. A slot with a matching part that parses as an int after trimming keeps its value. A slot whose part is missing or malformed gets the 5 dp default, and the other slots are left alone. Parts beyond the fourth are ignored, as they are today. Negative values are still accepted, because Integer.parseInt accepted them before and I do not want to quietly change which margins are legal. The empty string that optString gives for a missing "m" splits into one empty part, which fails to parse, so all four slots fall back to 5 dp. That matches the current result for a missing "m".

For the ratio I check the shape the default already has: exactly two comma-separated positive integers. Anything else becomes "3,2". I considered accepting floats, but the default is made of whole numbers and the margin code uses Integer.parseInt. Letting "1.5,1" through could hand the adapter something it probably does not parse. When the value is valid I store the two trimmed numbers joined by a comma. "3,2" stays "3,2", " 16 , 9" becomes "16,9", and "16:9" becomes "3,2". A trailing comma such as "4,3," splits into two parts because Java drops trailing empties, so it normalises to "4,3" rather than slipping through raw.

The defaults 200, 5 and "3,2" now appear in the outer height fallback, in the subsection height, in the margin loop and in the ratio check. I pull them into private static final constants on the outer class. A non-static inner class can declare static constants only when they are compile-time constants, which these are, but the outer fields are reachable from SubSection anyway. The outer section height then reads optInt("h", DEFAULT_HEIGHT). A design without "h" gives 200, which brings that path in line with the missing-"design" path. An explicit "h" of 0 is still kept as 0, because the author gave it.

Other alternatives are worse. One option is a try block around every read in the SubSection constructor, but that repeats the outer class's verbosity without adding anything the empty-object helpers do not give. Another is to validate the whole subsection up front and reject it on any missing key. That would throw away subsections that the empty-object helpers would at least let load their banner, and the file's stated contract is field-level fallback, not entry-level rejection.

The custom_cat branch still builds a CustomCategoryBanner before anything else. If that constructor throws, the subsection is now skipped instead of ending the list. I think that is the right outcome. A custom_cat entry with a null category would probably break the adapter when it tries to open it, so dropping just that entry is safer than keeping a half-built one.

Callers keep what they use. sub_section_list, sectionHeight, headerConfig and getSectionHeaderName keep their names and types, and the SubSection getters and setters are unchanged. The margin array is still filled in place, so anything holding a reference to it sees the values. JSONException stays imported; the outer comments describing fallbacks are rewritten where they would otherwise be wrong, including the file header, which should now say that a failing subsection is skipped.

A test should pin down four things. First, an array with a valueless middle entry still yields all three subsections in order. Second, a null slot is skipped. Third, "10,4" and " 8, 0, 8, 0" give the per-slot margins above. Fourth, "16:9", "0,2" and "4,3," give "3,2", "3,2" and "4,3". One more check belongs with these: a section design without "h" gives sectionHeight 200, while an explicit "h" of 0 stays 0.

@@ -3,9 +3,10 @@
  * header configuration looked up in a separate header JSON, and an ordered list of subsections.
  * Each step sits in its own try block, so a missing or malformed piece leaves only that field at
  * its fallback and the rest still loads. Subsections are parsed in array order by the inner
- * SubSection class. SubSection reads its type, banner, collection id and url, then margins, height
- * and image ratio with defaults. Only subsections of type "custom_cat" get a Category, taken from
- * a CustomCategoryBanner.
+ * SubSection class; a subsection that fails to parse is skipped and the following ones still load.
+ * SubSection reads its type, banner, collection id and url, then margins, height and image ratio,
+ * each falling back to its own default. Only subsections of type "custom_cat" get a Category,
+ * taken from a CustomCategoryBanner.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CustomMiscCategory extends Category {
+    private static final int DEFAULT_HEIGHT = 200;
+    private static final int DEFAULT_MARGIN_DP = 5;
+    private static final String DEFAULT_IMAGE_RATIO = "3,2";
+
     public ArrayList<SubSection> sub_section_list = new ArrayList<>();
     public int sectionHeight;
     public HeaderConfig headerConfig;
@@ -33,11 +38,11 @@
             JSONObject designObject = typeObj.optJSONObject("design");
 
             // A missing "design" object makes optJSONObject return null, and the call throws; the
-            // catch then sets 200. If "design" exists but lacks "h", optInt gives 0, not 200.
-            sectionHeight = designObject.optInt("h");
-
-        } catch (Exception e) {
-            sectionHeight = 200;
+            // catch then sets the default. A "design" without a numeric "h" gets the same default.
+            sectionHeight = designObject.optInt("h", DEFAULT_HEIGHT);
+
+        } catch (Exception e) {
+            sectionHeight = DEFAULT_HEIGHT;
         }
 
         try {
@@ -68,13 +73,20 @@
         try {
             JSONArray subSectionListObj = typeObj.optJSONArray("subsections");
             sub_section_list.clear();
-            // A missing "subsections" array throws on length() and leaves the list empty. If one
-            // SubSection constructor throws, the loop stops there: earlier subsections are kept
-            // and later ones are dropped.
+            // A missing "subsections" array throws on length() and leaves the list empty. Entries
+            // that are not objects are skipped. If one SubSection constructor throws, only that
+            // subsection is dropped; the rest keep their array order.
             for (int j = 0; j < subSectionListObj.length(); j++) {
                 JSONObject subSectionObj = subSectionListObj.optJSONObject(j);
-                SubSection subSection = new SubSection(context, subSectionObj);
-                sub_section_list.add(subSection);
+                if (subSectionObj == null) {
+                    continue;
+                }
+                try {
+                    SubSection subSection = new SubSection(context, subSectionObj);
+                    sub_section_list.add(subSection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +128,11 @@
                 category = customCategoryBanner.customCatObj;
 
             }
-            // Unlike the outer class, nothing here catches errors. A subsection without "design"
-            // or "value" throws a NullPointerException, which ends the outer subsection loop.
-            JSONObject designObj = subSectionObj.optJSONObject("design");
+            // A subsection without "design" or "value" reads from an empty object, so banner,
+            // collection id and url fall back to "" and the design values to their defaults.
+            // Errors that still escape, such as from CustomCategoryBanner, are caught by the outer
+            // loop, which skips only this subsection.
+            JSONObject designObj = getDesignJsonObj(subSectionObj);
 
             banner = designObj.optString("banner");
             JSONObject valueObject = getValueJsonObj(subSectionObj);
@@ -128,62 +142,82 @@
 
             // Runs last, so margins, height and imageRatio are filled only after the other fields
             // have parsed.
-            design(context, subSectionObj);
-
-        }
-
-        // Reads margins, height and image ratio, falling back to defaults when missing
-        private void design(Context context, JSONObject subSectionObj) {
-
+            design(context, designObj);
+
+        }
+
+        // Reads margins, height and image ratio, each falling back to its own default
+        private void design(Context context, JSONObject designObj) {
+
+            parseMargins(context, designObj.optString("m"));
+
+            // Height is kept as given and is not converted with dpToPx. A missing or non-numeric
+            // "h" gives the default of 200.
+            height = designObj.optInt("h", DEFAULT_HEIGHT);
+
+            imageRatio = parseImageRatio(designObj.optString("ir"));
+
+        }
+
+        /**
+         * "m" holds up to four comma-separated integers in dp, each converted to px in the order
+         * given; for example "8,0,8,0" fills margin[0..3] from 8, 0, 8 and 0 dp. Surrounding spaces
+         * are ignored. A slot whose part is missing or not a number gets 5 dp, and the other slots
+         * keep their parsed values. Parts beyond the fourth are ignored.
+         */
+        private void parseMargins(Context context, String marginSpec) {
+            String[] parts = marginSpec == null ? new String[0] : marginSpec.split(",");
+            for (int i = 0; i < margin.length; i++) {
+                int dp = DEFAULT_MARGIN_DP;
+                if (i < parts.length) {
+                    try {
+                        dp = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        dp = DEFAULT_MARGIN_DP;
+                    }
+                }
+                margin[i] = Helper.dpToPx(context, dp);
+            }
+        }
+
+        /**
+         * Accepts exactly two positive integers separated by a comma and returns them as
+         * "width,height" without surrounding spaces. Anything else gives the default "3,2".
+         */
+        private String parseImageRatio(String ratioSpec) {
+            if (ratioSpec == null) {
+                return DEFAULT_IMAGE_RATIO;
+            }
+            String[] parts = ratioSpec.split(",");
+            if (parts.length != 2) {
+                return DEFAULT_IMAGE_RATIO;
+            }
             try {
-                JSONObject designObj = subSectionObj.getJSONObject("design");
-                String ir = designObj.getString("m");
-
-                // "m" must hold four comma-separated integers in dp, each converted to px in the
-                // order given; for example "8,0,8,0" fills margin[0..3] from 8, 0, 8 and 0 dp.
-                // Fewer than four parts, or a non-number, throws, and the catch resets all four to
-                // 5 dp, including any already set.
-                String[] margin_string = ir.split(",");
-                margin[0] = Helper.dpToPx(context, Integer.parseInt(margin_string[0]));
-                margin[1] = Helper.dpToPx(context, Integer.parseInt(margin_string[1]));
-                margin[2] = Helper.dpToPx(context, Integer.parseInt(margin_string[2]));
-                margin[3] = Helper.dpToPx(context, Integer.parseInt(margin_string[3]));
-
-            } catch (Exception e) {
-
-                margin[0] = Helper.dpToPx(context, 5);
-                margin[1] = Helper.dpToPx(context, 5);
-                margin[2] = Helper.dpToPx(context, 5);
-                margin[3] = Helper.dpToPx(context, 5);
-            }
-
-            try {
-                JSONObject designObj = subSectionObj.getJSONObject("design");
-                // Height is kept as given and is not converted with dpToPx. A missing "design" or
-                // "h" throws JSONException and gives 200.
-                height = designObj.getInt("h");
-
-            } catch (JSONException e) {
-                height = 200;
-            }
-
-            try {
-
-                JSONObject desiogObj = subSectionObj.getJSONObject("design");
-                imageRatio = desiogObj.getString("ir");
-
-            } catch (JSONException e) {
-                // The ratio is stored as the raw string; the default is "3,2".
-                imageRatio = "3,2";
-            }
-
-        }
-
-        /**
-         * Returns null when the subsection has no "value" object.
+                int width = Integer.parseInt(parts[0].trim());
+                int ratioHeight = Integer.parseInt(parts[1].trim());
+                if (width > 0 && ratioHeight > 0) {
+                    return width + "," + ratioHeight;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_IMAGE_RATIO;
+            }
+            return DEFAULT_IMAGE_RATIO;
+        }
+
+        /**
+         * Returns an empty object when the subsection has no "value" object.
          */
         private JSONObject getValueJsonObj(JSONObject subSectionObj) {
-            return subSectionObj.optJSONObject("value");
+            JSONObject valueObject = subSectionObj.optJSONObject("value");
+            return valueObject != null ? valueObject : new JSONObject();
+        }
+
+        /**
+         * Returns an empty object when the subsection has no "design" object.
+         */
+        private JSONObject getDesignJsonObj(JSONObject subSectionObj) {
+            JSONObject designObject = subSectionObj.optJSONObject("design");
+            return designObject != null ? designObject : new JSONObject();
         }
 
         public String getBanner() {
